This step screen has no Back button of its own, and the system Back key is not handled. Every button here launches its target and finishes the screen, and the neighbouring screens probably do the same. So pressing Back most likely leaves the step sequence, or the app, instead of returning to the previous step. I want the Back key to act exactly like the Down button. Where the theme shows an action bar, its Up arrow should do the same. All ways of leaving the screen should share one navigation path, so they cannot drift apart.

Today onCreate inflates the layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. Each listener does the same two things: it calls one of the protected startActivity helpers and then calls finish(). Nothing in the class overrides onBackPressed, and nothing touches the action bar. The only ways the class itself leaves the screen are those four near-identical listener bodies.

That matters because of how the sequence is built. Every transition here finishes the screen it leaves. W1bSchritt1Activity opens this class through its Up button, and W1bSchritt2UpActivity opens it too. If those screens follow the same pattern, which is probably the case, the back stack under this activity is nearly empty. The default onBackPressed only finishes the current activity. A user who presses Back expecting the previous step is dropped out of the sequence, most likely to the launcher. The header comment even says there is no back button, so the screen offers no on-screen way back except Down.

The natural meaning of Back on this screen is the Down target. The Down helper already launches W1bSchritt1Activity, the screen that opens this one. So I want Back, and the action bar's Up arrow when there is one, to take exactly the Down path: launch W1bSchritt1Activity and finish this activity.

I could add an onBackPressed that repeats the two calls from the Down listener. That would make a fifth copy of "call helper, then finish", and a sixth for the Up arrow. Those copies are exactly what can drift, for example if someone later stops finishing on Down but forgets Back. So I'd rather have one private method that is the single exit of the screen. It takes the view the navigation comes from, picks the matching protected helper, and then finishes. The four buttons share one listener that forwards to this method. Back and Up call it with buttonW1bSchritt1StrategieDown, which says in one place that "back" means "Down". The protected helper names stay as they are, so a subclass that overrides one of them still sees the override used for buttons, Back and Up alike.

I compare views by identity with the button fields rather than switching on v.getId(). The fields already exist and are assigned in onCreate, so identity comparison is exact. It also does not depend on R.id values being compile-time constants, which is not guaranteed in every build setup. The comment on the fields says they are "used nowhere else" after onCreate. That becomes false, so I rewrite it to say that the shared click handling tells the buttons apart by these fields.

For the Up arrow I use getSupportActionBar(), which AppCompatActivity provides. It returns null when the theme has no action bar, so I call setDisplayHomeAsUpEnabled(true) only when it is non-null. Then onOptionsItemSelected handles android.R.id.home by taking the Down path and returning true. Every other item falls through to super.onOptionsItemSelected, so any menu handling the base class does stays untouched. This needs imports for ActionBar from the support library the file already uses, and for android.view.MenuItem.

My onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity. The shared method already finishes it after launching W1bSchritt1Activity, and calling both would be redundant at best. If a view reaches the shared method that matches none of the four buttons, nothing happens: no launch and no finish. Only the four buttons are wired to it, and Back and Up pass the Down button explicitly. So that branch is defensive and cannot finish the screen without a target.

Take two examples. Under the present lines, pressing the system Back key runs the inherited onBackPressed, which finishes this activity and launches nothing. The user lands on whatever is left below it, probably nothing from this sequence. Under the new lines, the same key press calls the shared method with buttonW1bSchritt1StrategieDown. That calls startActivityW1bSchritt1StrategieDown, which starts W1bSchritt1Activity with an explicit Intent without extras, then calls finish(). The user ends up on the previous step, exactly as if they had tapped Down. Tapping Forward behaves as before in both versions: startActivityW1bSchritt1StrategieForward starts W1bSchritt2UpActivity, then finish() runs. Only the route through one shared listener differs.

The other files that start this activity do so with a plain explicit Intent for W1bSchritt1UpActivity. Nothing about how the activity is started changes, and no public or protected member is renamed or removed, so those call sites are unaffected. The doc comment on the Down helper should mention that Back and the Up arrow take the same way. The file header should no longer say only "no back button" without saying what Back does.

A test should pin down these cases. An instrumented or Robolectric-style test can create the activity, call onBackPressed, and assert that the next started activity is W1bSchritt1Activity and that the activity is finishing. A second case selects a menu item with android.R.id.home and asserts the same, plus a return value of true. A third clicks each of the four buttons and checks that the started classes are still Startseite, UebersichtActivity, W1bSchritt1Activity and W1bSchritt2UpActivity, each followed by finish. That keeps the consolidated listener honest about the mapping.

@@ -1,21 +1,26 @@
 /*
- * Screen with four buttons and no back button: Startseite, UebersichtActivity, Down to
+ * Screen with four buttons and no on-screen back button: Startseite, UebersichtActivity, Down to
  * W1bSchritt1Activity and Forward to W1bSchritt2UpActivity. onCreate inflates the layout, resolves
- * the buttons and registers listeners. Each listener calls a protected helper that launches the
- * target with an explicit Intent without extras, then finishes this activity.
+ * the buttons and registers one shared listener. Every way of leaving the screen goes through
+ * navigateFrom, which calls the protected helper for the chosen button (launching the target with an
+ * explicit Intent without extras) and then finishes this activity. The system Back key and the
+ * action bar's Up arrow take the same way as the Down button.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 public class W1bSchritt1UpActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and used nowhere else; each field is bound to one helper below.
+     * Set in onCreate; navigateFrom tells the buttons apart by these fields and binds each one to
+     * one helper below.
      */
     private Button buttonW1bSchritt1StrategieStartseite;
     private Button buttonW1bSchritt1StrategieUebersicht;
@@ -34,39 +39,58 @@
         buttonW1bSchritt1StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt1StrategieDown);
         buttonW1bSchritt1StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt1StrategieForward);
 
-        buttonW1bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivityW1bSchritt1StrategieStartseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
+        buttonW1bSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonW1bSchritt1StrategieForward.setOnClickListener(navigationListener);
 
-        buttonW1bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityW1bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
+        // When the theme provides an action bar, its Up arrow leads Down as well.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
 
-        buttonW1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityW1bSchritt1StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * The system Back key goes Down instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonW1bSchritt1StrategieDown);
+    }
 
-        buttonW1bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityW1bSchritt1StrategieForward();
-                // finish() follows the launch, as in every listener here, so this screen is
-                // dropped from the back stack.
-                finish();
-            }
-        });
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateFrom(buttonW1bSchritt1StrategieDown);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single exit of this screen: launches the target bound to the given button and then calls
+     * finish(), so this screen is dropped from the back stack. Any other view is ignored.
+     */
+    private void navigateFrom(final View source) {
+        if (source == buttonW1bSchritt1StrategieStartseite) {
+            startActivityW1bSchritt1StrategieStartseite();
+        } else if (source == buttonW1bSchritt1StrategieUebersicht) {
+            startActivityW1bSchritt1StrategieUebersicht();
+        } else if (source == buttonW1bSchritt1StrategieDown) {
+            startActivityW1bSchritt1StrategieDown();
+        } else if (source == buttonW1bSchritt1StrategieForward) {
+            startActivityW1bSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW1bSchritt1StrategieStartseite() {
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Down leads back to W1bSchritt1Activity, whose Up button opens this class.
+     * Down leads back to W1bSchritt1Activity, whose Up button opens this class. The system Back key
+     * and the action bar's Up arrow take the same way.
      */
     protected void startActivityW1bSchritt1StrategieDown() {
         Intent intent = new Intent(this, W1bSchritt1Activity.class);
